Every expired-funding action shows the funding-fee pending notice, even when one for the same market was shown moments before. The flash event added alongside it already carries a key per market, but the notice has no such protection, so repeated actions can put the same message in front of the user again and again. Whoever sets up this transformer should be able to choose a minimum time between two notices for one market. Other markets, the flash event and the emitted actions must not be affected, and without that choice everything should behave as it does today.

Each matching action goes through a one-item flow whose `onEach` calls `messageHandler.showFundingFeePendingNotify` and then `flashEventRepository.add`. The flash event carries a `dedupeKey` built from the market id, so the repository has what it needs to recognise a repeat. The notice call has no condition in front of it and is given no key, so a second action for market 7 asks for a second notice however soon it arrives. Whether `MessageHandler` collapses repeats itself would have to be checked, but nothing in this call tells it which market the notice belongs to.

I want a minimum interval that is set when the transformer is constructed, with zero as the default. Zero means every action shows its notice, which is the present behaviour, so a construction call that passes only the existing arguments keeps both compiling and working the same way. One thing to check is how the transformer is wired up: if the constructor is passed as a reference instead of being called, the reference takes in the two new parameters and needs a small adjustment.

Filtering repeated actions out of the stream would be shorter, but it would also drop the flash event and the action emitted downstream. The header comment says that input actions come out unchanged, and other code probably relies on that. So only the notice is held back. I split the side effects into two `onEach` steps: the first may return early without showing a notice, and the second always adds the flash event. With one item in the flow, the notice still comes before the flash event, as it does now.

Another option is to suppress a notice while the previous one is still open and to allow it again from `onClick` or `onClose`. That depends on one of those callbacks always firing. If a notice can disappear by itself, its market would stay silent for good. An elapsed-time rule needs no such guarantee.

I remember the last shown time under the same string that serves as the flash event's `dedupeKey`, so both side effects agree on what counts as the same market. A small private function builds that string, and its value stays exactly the same, for example `getFlashEvent7` for market 7. Inner flows can be merged concurrently and one transformer could be collected more than once, so the check and the update of the map happen together in a synchronized function that never suspends.

Take an interval of 60000 milliseconds and actions for market 7 at 1000, 21000 and 61000. Today all three show a notice. With the interval set, the first is shown, the second is held back because only 20000 milliseconds have passed, and the third is shown because the difference is exactly 60000, which is no longer below the interval. An action for market 8 at 21000 is shown, because it has its own key. In all of these cases the flash event is added and the action is passed on.

An action that is held back must not restart the interval, otherwise a steady stream of actions could silence a market forever. That is why the time is stored only when a notice is allowed. The default time source uses `System.nanoTime()`, so changing the device clock cannot shorten or lengthen the wait, although on some devices this clock may pause during deep sleep. The map holds one entry per market and stays empty when the interval is zero.

The time source is a constructor parameter too, so a test can move time forward without waiting. Tests should pin down the three-action sequence with its exact boundary, the independence of two markets, and the default showing a notice for every action. They should also check that a held-back notice still leaves one flash event added and one action emitted.

@@ -3,7 +3,8 @@
  * flash event for the action's market. Each matching action is handled in its own inner flow,
  * which flatMapMerge merges into the output. The notice callbacks log analytics events, and a
  * click also opens the overview through the router. The actions emitted downstream are the input
- * actions themselves, unchanged.
+ * actions themselves, unchanged. Repeated notices for one market can be held back for a set time;
+ * this affects neither the flash event nor the emitted action.
  */
 package com.fenrolix.trade.domain.home
 
@@ -24,8 +25,15 @@
     private val flashEventRepository: FlashEventRepository,
     private val messageHandler: MessageHandler,
     private val tradeRouter: TradeRouter,
+    // Minimum time between two notices for the same market. Zero or less shows every notice.
+    private val noticeRepeatIntervalMillis: Long = 0L,
+    // Monotonic by default, so changes to the device clock do not affect the interval.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) :
     Function1<Flow<Action>, Flow<Action>> {
+
+    // When the last notice was shown, by dedupe key. Only claimNotice may touch it.
+    private val lastNoticeAtMillis = mutableMapOf<String, Long>()
 
     /**
      * All other action types are dropped by the filter, so this transformer emits nothing for
@@ -41,6 +49,9 @@
                 // pass the same action on.
                 flowOf(it)
                     .onEach {
+                        // Only the notice is skipped here. The next onEach still adds the flash
+                        // event.
+                        if (!claimNotice(dedupeKeyOf(it))) return@onEach
                         // The callbacks run later, on user interaction. Only the click path opens
                         // the overview.
                         messageHandler.showFundingFeePendingNotify(
@@ -58,11 +69,30 @@
                                 )
                             },
                         )
-                        // The dedupe key embeds the market id, so market 7 gives getFlashEvent7,
-                        // and repeated actions for one market share a key.
+                    }
+                    .onEach {
                         flashEventRepository.add(
-                            FlashEvent(data = FlashEventData.FundingFeePending, dedupeKey = "getFlashEvent${it.marketId}"),
+                            FlashEvent(data = FlashEventData.FundingFeePending, dedupeKey = dedupeKeyOf(it)),
                         )
                     }
             }
+
+    // The dedupe key embeds the market id, so market 7 gives getFlashEvent7, and repeated actions
+    // for one market share a key.
+    private fun dedupeKeyOf(action: SetShownExpiredFundingRateAction): String =
+        "getFlashEvent${action.marketId}"
+
+    /**
+     * Returns true if a notice may be shown for [key] now, and records the time if so. A notice
+     * that is held back does not restart the interval.
+     */
+    @Synchronized
+    private fun claimNotice(key: String): Boolean {
+        if (noticeRepeatIntervalMillis <= 0L) return true
+        val now = elapsedMillis()
+        val last = lastNoticeAtMillis[key]
+        if (last != null && now - last < noticeRepeatIntervalMillis) return false
+        lastNoticeAtMillis[key] = now
+        return true
+    }
 }
